The community activity card treats an activity or card that has no link as if it had one. Tapping such an activity's row asks the router to open an empty address, and the tap is lost even when the card itself has a link. A JSON null is worse, because the router is asked to open the text "null".

A link that is absent, null or blank should count as no link. A row without one should leave the tap to the card, and a card without one should not react to taps or be clickable. Real links must keep opening as they do today.

The card reads two kinds of link: its own, and one for each activity in "list". Both come straight from `optString("link")`, and both are used without any check. `onViewAttached` installs a click listener on every row and on `contentView`, and each listener passes its string to `CommunityRouter.open`. So the code never distinguishes an activity that leads somewhere from one that is only an announcement.

The cause is how `optString` reports absence. For a missing key it returns "", and on Android it returns the text "null" for an explicit JSON null. Neither is a destination, yet the code keeps both as ordinary strings. What `CommunityRouter.open` does with them still has to be checked, but no result of opening "" or "null" can be what the user wanted.

The row listener adds a second problem. A view with a click listener is clickable and consumes the touch, so the tap never reaches `contentView`. Take a card with the link "activities" and one activity titled "Yoga" that has no "link" key. Under the present lines `activity.link` is "", the row gets a listener, and a tap on it calls `CommunityRouter.open(context, "")`. The card's "activities" link is unreachable from that row. Under the new lines `activity.link` is null, the row gets no listener, the touch passes to `contentView`, and the router receives "activities".

I want absence decided once, at parse time, and expressed in the type. `linkOf` returns null when `isNull("link")` holds, which covers both the missing key and the JSON null, and it also returns null for a blank string. `Activity.link` becomes `String?`, so the type shows that a link can be missing, though the compiler does not make the row code deal with that, since `CommunityRouter.open` already accepts the card's nullable `link`. Checking for an empty string inside each listener would be shorter, but it would miss "null", and the row would still swallow the tap because the listener would still be there.

For a row, not installing a listener is enough. Each row is freshly inflated in the loop, so it cannot carry one over from an earlier attach. This assumes that the row layout does not declare itself or a child clickable, which is probably so but should be checked. An activity without a link still gets its row, cover and title, because only the tap behaviour is at fault.

The card needs more care, because `contentView` is passed in and may be attached more than once. Suppose it is first attached with the link "activities" and later, after another parse, with no link. Skipping the listener would leave the first one in place, so I clear it explicitly. `setOnClickListener(null)` alone leaves the view clickable, so I also set `isClickable` to false. That way the card neither consumes the touch nor presents itself to accessibility services as something to activate. This relies on `ClickThrottle` installing an ordinary click listener, which it probably does, but I should confirm it.

The present card listener reads the `link` field when the tap happens, not when the view is attached. I keep that, so a card attached with one link and then parsed again with another still opens the newer one. Since the field can become null in between, the listener goes through `link?.let` and does nothing in that case. One narrow difference remains: a card attached without a link stays unclickable until the next attach, even if a later parse supplies one. I accept that, because the rows are also built only in `onViewAttached`.

Nothing changes for the code that registers the card. The home fragment adds it by class under "native-community-activity", and neither the class name nor its constructor is affected. The comment above the card listener does have to change, since it says that the card's link opens only for taps outside the rows, which stops being true for rows without a link. The class description should also say what happens when a link is absent.

Tests should pin down the taps rather than the parsing helper. With a card link "activities" and two activities, one linked to "yoga" and one without a link, tapping the first row should open "yoga" and tapping the second should open "activities". The second case should be repeated with a JSON null and with a blank string. A card without a link should not be clickable and should open nothing, including when the same view was attached earlier with a link. A linked row inside such a card should still open its own link.

@@ -25,9 +25,13 @@
 /**
  * The community's activities: the card's title ("name") and a row per activity of its "list" (its "cover" and
  * "title"); a row opens its activity's "link", the rest of the card the card's "link".
+ *
+ * A link that is missing, null or blank counts as no link. A row without a link leaves its taps to the card, and a
+ * card without a link does not react to taps.
  */
 class CommunityActivityCard : BaseCard() {
-    private class Activity(val title: String, val cover: String, val link: String)
+    /** One row of the card; [link] is null when the activity leads nowhere. */
+    private class Activity(val title: String, val cover: String, val link: String?)
 
     private val activities = mutableListOf<Activity>()
     private var title: String? = null
@@ -37,13 +41,13 @@
         val json = JSONObject(data)
         // optString gives "" for a missing key, so title is never null after parsing.
         title = json.optString("name")
-        link = json.optString("link")
+        link = linkOf(json)
         // Cleared first so that a second parse does not add to the old rows.
         activities.clear()
         json.optJSONArray("list")?.run {
             repeat(length()) {
                 val item = optJSONObject(it)
-                activities.add(Activity(item.optString("title"), item.optString("cover"), item.optString("link")))
+                activities.add(Activity(item.optString("title"), item.optString("cover"), linkOf(item)))
             }
         }
     }
@@ -52,6 +56,17 @@
         val style = CardStyle()
         style.parseJson(data)
         return style
+    }
+
+    /**
+     * The "link" of [json], or null when it has none. optString gives "" for a missing key and the text "null" for a
+     * JSON null; neither can be opened, so both are turned into null here.
+     */
+    private fun linkOf(json: JSONObject): String? {
+        if (json.isNull("link")) {
+            return null
+        }
+        return json.optString("link").takeIf { it.isNotBlank() }
     }
 
     override fun onViewAttached(contentView: View) {
@@ -65,12 +80,26 @@
             val row = LayoutInflater.from(context).inflate(R.layout.comm_home_activity_item, list, false)
             row.findViewById<SimpleDraweeView>(R.id.sv_activity_cover).setImageURI(activity.cover)
             row.findViewById<TextView>(R.id.tv_activity_name).text = activity.title
-            ClickThrottle.setOnClickListener(row) { CommunityRouter.open(context, activity.link) }
+            // A listener would consume the tap, so a row without a link gets none and the tap
+            // reaches the card.
+            activity.link?.let { target ->
+                ClickThrottle.setOnClickListener(row) { CommunityRouter.open(context, target) }
+            }
             list.addView(row)
         }
-        // A tap on a row goes to that row's own listener, so the card's link opens only for taps
-        // outside the rows.
-        ClickThrottle.setOnClickListener(contentView) { CommunityRouter.open(context, link) }
+        // A tap on a row with a link goes to that row's own listener, so the card's link opens for
+        // taps outside the rows and on rows without a link.
+        if (link == null) {
+            // The view may still have the listener of an earlier attach. Clearing it leaves the view
+            // clickable, so that is reset as well.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        } else {
+            // The field is read at the time of the tap, and a later parse may have set it to null.
+            ClickThrottle.setOnClickListener(contentView) {
+                link?.let { target -> CommunityRouter.open(context, target) }
+            }
+        }
     }
 
     override fun createCardView(context: Context, cardView: CardView) {
